The car-life service list always puts the fixed wash, refuel, violation-check and insurance entries in the first four rows and hides whatever the server sent there. Screens that receive a complete service list need a way to show every item's own name instead, while existing screens keep today's look.

Today bindItem first sets the name from the item's paraname. Then, for position 0, 1, 2 and 3, it overwrites the name, tip and icon with fixed text and drawables. Only position 4 and later keep paraname, and those rows get an empty tip and no icon. So the first four items in the data set never show what they hold. This suits a list whose first four slots are placeholders. It loses data when the server already returns the real services in order.

I am adding a constructor option, showPresetEntries, and keeping the no-argument constructor so that it passes true. LifeServiceAdapter builds the delegate with new ServiceItemDelegate(), so that screen behaves exactly as before. I do not want a separate delegate class for the plain case. The layout, the view lookups and the clearing branch would all be duplicated, and matchesItem accepts every item, so two delegates would also fight over the same view type. Inside bindItem I map the position to a presetIndex. It is the position itself when presets are on and -1 when they are off. The four fixed branches compare against presetIndex, so -1 always falls through to the existing else branch, which clears the tip and icon. The preset branches themselves stay untouched.

Suppose an item at position 1 has paraname "停车". Today, and with the default constructor, the row shows "加油", the tip "限时九折" and the refuel icon. With new ServiceItemDelegate(false), the same row shows "停车" with an empty tip and no icon, the same as position 5 looks today. With presets on, position 4 behaves exactly as before.

Recycling needs no extra care, because the else branch already resets the tip and icon. A turned-off delegate can never carry preset values over from a reused holder. The file header and the comment above the paraname line describe positions 0 to 3 as always fixed, so both need to say that this holds only while preset entries are shown. A test should bind positions 0 and 4 with the flag on and off. It should check that the name, tip and icon match the cases above.

@@ -1,8 +1,8 @@
 /*
  * Renders every car-life list entry with the service list layout: matchesItem accepts each item,
- * and bindItem fills in the name, tip and icon. Positions 0 to 3 get fixed labels, tips and icons
- * no matter what the item holds. Later positions show the item's paraname, with the tip and icon
- * cleared.
+ * and bindItem fills in the name, tip and icon. By default positions 0 to 3 get fixed labels, tips
+ * and icons no matter what the item holds. Later positions, or every position when preset entries
+ * are turned off, show the item's paraname, with the tip and icon cleared.
  */
 package com.lanlatro.epark.main.lifeservice.delegate;
 
@@ -18,6 +18,22 @@
  * 服务列表项
  */
 public class ServiceItemDelegate implements ItemViewDelegate<ResCarLifeListInfo> {
+
+    /**
+     * 是否在前四个位置显示固定的服务入口
+     */
+    private final boolean showPresetEntries;
+
+    public ServiceItemDelegate() {
+        this(true);
+    }
+
+    /**
+     * @param showPresetEntries false to show every item's paraname with no preset tip or icon
+     */
+    public ServiceItemDelegate(boolean showPresetEntries) {
+        this.showPresetEntries = showPresetEntries;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -45,22 +61,23 @@
         TextView tx_item_service_name=holder.getView(R.id.tx_item_service_name);
         TextView tx_item_service_tip=holder.getView(R.id.tx_item_service_tip);
         ImageView iv_service_icon=holder.getView(R.id.iv_service_icon);
-        // The name is set from paraname first; positions 0 to 3 then overwrite it, so only
-        // position 4 onward keeps paraname.
+        // The name is set from paraname first; when preset entries are shown, positions 0 to 3
+        // then overwrite it, so only position 4 onward keeps paraname.
         holder.setText(R.id.tx_item_service_name, resCarLifeListInfo.paraname);
-        if (position==0){
+        int presetIndex = showPresetEntries ? position : -1;
+        if (presetIndex==0){
             tx_item_service_name.setText("洗车");
             tx_item_service_tip.setText("全场一折起");
             iv_service_icon.setImageResource(R.drawable.serve_car_wash_ic);
-        }else if (position==1){
+        }else if (presetIndex==1){
             tx_item_service_name.setText("加油");
             tx_item_service_tip.setText("限时九折");
             iv_service_icon.setImageResource(R.drawable.serve_refuel_ic);
-        }else if (position==2){
+        }else if (presetIndex==2){
             tx_item_service_name.setText("查违章");
             tx_item_service_tip.setText("轻松查违章");
             iv_service_icon.setImageResource(R.drawable.serve_check_illegal_ic);
-        }else if (position==3){
+        }else if (presetIndex==3){
             tx_item_service_name.setText("保险");
             tx_item_service_tip.setText("各种折扣保险");
             iv_service_icon.setImageResource(R.drawable.serve_insurance_ic);
